The top-up test checks only the two callback addresses that end the payment page: the failure one and the success one. Nothing covers what happens while the customer is still on the provider's own pages. A page that closed, or set a result, on any page start would still pass every check. I want a case showing that the payment page stays open through the provider's own page loads, and that a callback arriving afterwards still ends the page with the right result. The top-up steps should be shared so this case does not copy them.

Today `topUpOpensTheProviderPage` does several things in order. It walks from the account screen to `SelectPriceActivity` and picks `radioPrice5`. It confirms the dialog and takes the intent that `PaymentActivity` started for a result. Then it builds `PaymentWVActivity` twice with `Robolectric.buildActivity(...).setup().get()` and fires the web view client's `onPageStarted` by hand. The first build gets `CALLBACK + "fail"` and the second gets `CALLBACK + "success?s=S1&t=T1&orderid=O1&txId=X1"`. Each time the test checks the result code and `isFinishing()`, and in the success case it also checks the four extras.

The weakness is the one address kind that is never fired: a page start that is neither callback. In real use the web view first starts the provider page it was told to load, then probably any pages the provider walks through, and only at the end one of the callbacks. The test reads that first address through `getLastLoadedUrl()` and checks its query. It never reports it back to the client. So a client that finished the activity on every `onPageStarted`, or that set `RESULT_CANCELED` for anything it did not recognise, would still pass this test. I want that behaviour pinned down.

The case I add opens the page and takes the address the page loaded itself. It reports that address as started and asserts that the page is not finishing. It then fires the success callback on the same page and checks `RESULT_OK`, `isFinishing()` and the extras. A second half does the same with a fresh page and the failure callback, expecting `RESULT_CANCELED`. Running the callback on the page that already saw a provider page matters. It shows the intermediate start did not leave the page in a state that ignores the later callback.

I deliberately avoid one input: the bare `CALLBACK` prefix with no suffix. The existing comment only says that "fail" cancels and that "success" with a query returns the fields. It says nothing about the prefix alone, and a test must not claim behaviour nobody has decided. The loaded address is a safe input because it is exactly what the web view reports first. Its text starts with `https://pay.provider.example/pay?amount=500&` and does not begin with the callback prefix, so any sane client must leave it alone.

Some example values. Under the present lines, a client that finishes on every page start gives `isFinishing()` true after the loaded address is reported, and nothing in the file notices. Under the new case, the first assertion is `assertFalse(page.isFinishing())` right after that address is reported, so this client fails there. After that, firing `CALLBACK + "success?s=S2&t=T2&orderid=O2&txId=X2"` must give `RESULT_OK`, with `viva_s` equal to "S2" and `cardlink_txId` equal to "X2". I use different values from the first test's S1, T1, O1 and X1. That way a client that somehow kept stale fields could not pass by accident.

The new case needs the same intent as the existing test, and copying eight lines of dialog handling would be poor. So the flow from `openUserPage(R.id.btn_user_topup)` to `getNextStartedActivityForResult().intent` moves into a private helper that returns the intent. Its comments about the "500" choice and the started-for-result page move with it. The existing test keeps its own checks on the component class name and the "500" extra, so nothing it asserts is lost.

`dialogTitle()` comes from the harness, and I cannot be sure it declares no checked exceptions. So the helper declares `throws Exception`, like the test methods that call it. `openUserPage` already calls `waitForScreen` and `click` without a throws clause, so those are fine either way.

Two more small helpers remove the other repetition. One builds the page from an intent. The other looks up `R.id.wvBrowser` and calls `onPageStarted(web, url, null)` on the shadow's web view client. The existing test switches to both. Its first page still keeps its local `web` variable, because it needs `getLastLoadedUrl()` from it. The second page no longer needs a web view variable at all, since the helper finds it. The `Robolectric` import stays in use through the build helper.

The new case also needs `assertFalse`, which the file does not yet import. It joins the other static imports from `org.junit.Assert`. The class comment describes each test. I extend it with a sentence about the third test, so it does not read as if there are only two.

Sign-in matters for the new case because the page builds its address from the signed-in customer. I call `signIn("eleni@example.com")` and ignore the returned object here. This case does not re-check the customer fields in the query; the existing test already covers them.

Order within the new case is the point. I read `getLastLoadedUrl()` before firing anything, report that address, assert not finishing, and only then fire the callback. Building a fresh page for the failure half follows the existing test's own reasoning: a finished activity is not reused. I assert `isFinishing()` after each callback as well, so both outcomes still close the page after the earlier provider page start.

Everything used is already in play in the file: `shadowOf` on the web view and the activity, `getResultCode`, `getResultIntent`, `getLastLoadedUrl`, `getWebViewClient`, and the `CALLBACK` constant. No new address or host appears; the intermediate address is whatever the page itself loaded. The payments-list test is untouched. The existing top-up test keeps every assertion it had; only the setup and the callback firing now go through the shared helpers.

@@ -5,11 +5,13 @@
  * It also builds a charge row directly through the adapter. The second test picks an amount,
  * confirms it, and inspects the started intent. It then builds PaymentWVActivity with that intent
  * and fires the web view client's page-start callback with failure and success URLs, checking the
- * result code and extras.
+ * result code and extras. The third test reports the page's own provider address as started and
+ * checks that the page stays open, and that a later success or failure callback still ends it.
  */
 package gr.cytaza.komotini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_account);
         waitForScreen(UserActivity.class);
         click(button);
+    }
+
+    /**
+     * Walks the top-up flow with the 5.00 choice and returns the intent that starts the payment
+     * web page.
+     */
+    private Intent confirmTopUp() throws Exception {
+        openUserPage(R.id.btn_user_topup);
+        waitForScreen(SelectPriceActivity.class);
+        // This choice travels as "500" in the intent, matching the earlier 500 to 5.00 conversion.
+        click(R.id.radioPrice5);
+        // Used here only to wait for the confirmation dialog.
+        dialogTitle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(PaymentActivity.class);
+        // The page is started for a result, so its outcome goes back to the screen that started
+        // it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private PaymentWVActivity buildPage(Intent intent) {
+        return Robolectric.buildActivity(PaymentWVActivity.class, intent).setup().get();
+    }
+
+    /** Fires the page-start callback of the page's web view client for the given address. */
+    private void pageStarted(PaymentWVActivity page, String url) {
+        WebView web = page.findViewById(R.id.wvBrowser);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     @Test
@@ -84,39 +114,27 @@
     @Test
     public void topUpOpensTheProviderPage() throws Exception {
         String id = signIn("eleni@example.com").getString("id");
-        openUserPage(R.id.btn_user_topup);
-        waitForScreen(SelectPriceActivity.class);
-        // This choice travels as "500" in the intent, matching the earlier 500 to 5.00 conversion.
-        click(R.id.radioPrice5);
-        // Used here only to wait for the confirmation dialog.
-        dialogTitle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForScreen(PaymentActivity.class);
-
-        // The page is started for a result, so its outcome goes back to the screen that started
-        // it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = confirmTopUp();
         assertEquals(PaymentWVActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("500", intent.getStringExtra("amount"));
 
-        PaymentWVActivity page = Robolectric.buildActivity(PaymentWVActivity.class, intent).setup().get();
+        PaymentWVActivity page = buildPage(intent);
         WebView web = page.findViewById(R.id.wvBrowser);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://pay.provider.example/pay?amount=500&"));
         // The query carries the customer id, the email with @ encoded as %40, the name with its
         // space as %20, and the phone without the country code.
         assertTrue(url, url.contains("&customer_id=" + id + "&email=eleni%40example.com&fullname=Eleni%20Petrou&phone=6912345678"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, CALLBACK + "fail", null);
+        pageStarted(page, CALLBACK + "fail");
         // A failure address cancels the page and closes it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
 
         // A fresh page is built because the first one has finished.
-        page = Robolectric.buildActivity(PaymentWVActivity.class, intent).setup().get();
-        web = page.findViewById(R.id.wvBrowser);
+        page = buildPage(intent);
         // The s, t, orderid and txId parameters of the success address come back as the four
         // differently named extras checked below.
-        shadowOf(web).getWebViewClient().onPageStarted(web, CALLBACK + "success?s=S1&t=T1&orderid=O1&txId=X1", null);
+        pageStarted(page, CALLBACK + "success?s=S1&t=T1&orderid=O1&txId=X1");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
@@ -125,4 +143,34 @@
         assertEquals("O1", result.getStringExtra("cardlink_orderid"));
         assertEquals("X1", result.getStringExtra("cardlink_txId"));
     }
+
+    @Test
+    public void providerPagesKeepThePaymentPageOpen() throws Exception {
+        signIn("eleni@example.com");
+        Intent intent = confirmTopUp();
+
+        PaymentWVActivity page = buildPage(intent);
+        WebView web = page.findViewById(R.id.wvBrowser);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The provider's own page starting is neither a failure nor a success, so the page stays.
+        pageStarted(page, url);
+        assertFalse(page.isFinishing());
+        // A success callback on the same page still ends it with the fields of that address.
+        pageStarted(page, CALLBACK + "success?s=S2&t=T2&orderid=O2&txId=X2");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("S2", result.getStringExtra("viva_s"));
+        assertEquals("T2", result.getStringExtra("viva_t"));
+        assertEquals("O2", result.getStringExtra("cardlink_orderid"));
+        assertEquals("X2", result.getStringExtra("cardlink_txId"));
+
+        // A fresh page shows the same for the failure callback after a provider page.
+        page = buildPage(intent);
+        pageStarted(page, url);
+        assertFalse(page.isFinishing());
+        pageStarted(page, CALLBACK + "fail");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
